The weekday dialog only offers Ok and cancel. Once some days are switched off, getting back to every day means ticking each one again by hand. Please add an "All" button to the dialog that chooses all seven days at once and closes it.

Today the dialog reads one flag per day from the preference file and keeps them in the checked array. A day with no stored value reads as true, so all seven start out ticked. Ticks only change that array. Ok writes the seven flags and finishes, and cancelling finishes without saving. Nothing returns the schedule to every day in one step. A user who has turned off the weekend, or most of the week, has to tick each missing day and then press Ok.

I am adding a neutral button labelled "All", next to the hard-coded "Ok". It writes true for all seven PREF_ keys, commits, and finishes, the same way Ok saves and closes. I considered ticking every row in the open list and leaving the dialog up. But an AlertDialog button dismisses the dialog when pressed, and keeping it open would mean reaching into its ListView. Saving and closing keeps the button in line with Ok. I also considered removing the keys, since a missing key already reads as true. Writing explicit true values instead keeps the file holding the same seven entries that Ok writes. The method's doc comment currently says choices are saved only on Ok, so I am updating it to mention the new button.

One edge case is that the current ticks do not matter to "All". If the user unticks Tuesday and then presses All, Tuesday is still stored as true. That is intended, because the button means every day whatever is shown. Cancel and Ok behave as before, and the keys and their meaning do not change, so code reading the flags elsewhere sees nothing new.

As an example, start with Sunday stored false and Monday true. Today, pressing Ok without touching anything keeps Sunday false. Pressing All instead stores Sunday true and Monday true, so reading PREF_SUNDAY with a default of false gives true. A test should click the neutral button of the shown dialog, check that all seven flags read true with a false default, and check that the activity is finishing.

@@ -50,7 +50,8 @@
 
   /**
    * Shows a multi-choice dialog of weekdays; choices are saved only when Ok is pressed, then the
-   * activity closes. Cancelling the dialog closes it unsaved.
+   * activity closes. All chooses every day again, whatever is ticked, and closes. Cancelling the
+   * dialog closes it unsaved.
    */
   private void Weeks() {
     DateFormatSymbols dfs = new DateFormatSymbols();
@@ -83,6 +84,22 @@
         finish();
       }
     });
+    builder.setNeutralButton("All", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int whichButton) {
+        // Ignores the ticks and stores every day as chosen.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(PREF_MONDAY, true);
+        editor.putBoolean(PREF_TUESDAY, true);
+        editor.putBoolean(PREF_WEDNESDAY, true);
+        editor.putBoolean(PREF_THURSDAY, true);
+        editor.putBoolean(PREF_FRIDAY, true);
+        editor.putBoolean(PREF_SATURDAY, true);
+        editor.putBoolean(PREF_SUNDAY, true);
+        editor.commit();
+        finish();
+      }
+    });
     // The same array supplies the initial ticks and is updated by the listener, which indexes it
     // by position in values.
     builder.setMultiChoiceItems(values, checked, new DialogInterface.OnMultiChoiceClickListener() {
